A loading popup opened through BaseActivity cannot be closed with the back button or by an outside touch. If the code that should hide it never runs, for example because a reply never arrives, the user is stuck behind it until the activity is destroyed. An activity should be able to give a time limit in milliseconds when it shows loading. When the limit runs out, the popup closes and the activity is told, so that it can react. Hiding in time must prevent that notice, and a newer show call replaces the older limit. Calls without a limit must behave as they do today.

The loading popup is deliberately strict: it is built without dismissal by back press or outside touch, so only code can close it. That suits a short wait, but it makes the popup depend entirely on some later call to hideLoadingLater. If a callback is lost, or an error branch forgets that call, the popup stays up until onDestroy dismisses it. Neither showLoading nor showLoadingWithTitle lets the caller say how long such a wait may reasonably last.

I want the limit to be an argument of the show call, because the caller knows what it is waiting for. A fixed limit for every activity would close popups that legitimately stay up for a long upload, and it would change what existing screens do. The parameter is therefore called timeoutMillis, it defaults to 0, and zero or a negative value means no limit.

The other way out would be to allow dismissal by back press. I decide against it because the popup is shared and reused, and its builder settings are fixed when it is first created. A back press also tells the activity nothing about the work that is still running. A timeout gives a clear moment at which the activity can offer a retry, so I add an open method, onLoadingTimeout, which does nothing by default.

BaseBindingActivity is a Java class that extends BaseActivity, so Kotlin default arguments alone are not enough: Java callers would lose the short signatures. With @JvmOverloads, both showLoading() and showLoadingWithTitle(title) remain callable from Java, and Kotlin callers use the default. The default path starts no timer, so an existing call gets the same popup and the same title.

For the timer I use a coroutine with delay on Dispatchers.Main rather than another java.util.Timer. The show code already runs in a coroutine on the main dispatcher, and a Job is easy to cancel and replace. The field loadingTimeoutJob is then only touched on the main thread, as loadingPopup is, so it needs no locking. The limit starts after the show step, inside the same posted block, so it counts from the moment the popup is up and not from the moment the caller asked for it.

Repeated show calls need a rule, because a call made while the popup is visible only changes the title. I let the latest call decide: it cancels the earlier limit and starts its own if it has one. Otherwise a limit meant for a first step could close the popup in the middle of a second one. The consequence is that a plain showLoading() after a timed call removes the limit, so I say so in the comment on showLoadingWithTitle.

Hiding is the delicate part, because hideLoadingLater waits 200 ms before it dismisses. If the limit were cancelled only at the dismissal, it could run out during that wait and report a timeout for work that had finished. I therefore post a cancellation to the main dispatcher as soon as hideLoadingLater is called. Posting it, rather than cancelling directly, also keeps the order right when a show call from the same thread is still queued. The second cancellation, next to the dismissal, covers a new timed show that arrives within those 200 ms, since the pending hide closes that popup too.

Two examples show the difference. Today showLoadingWithTitle("Saving") with no later hide leaves the popup up until the activity is destroyed; with a second argument of 15000L it closes 15 seconds after it is shown, and onLoadingTimeout runs once. Now take showLoading(1000L) followed by hideLoadingLater() at 900 ms. The limit is cancelled at about 900 ms, the popup closes at about 1100 ms, and onLoadingTimeout is not called. Without the early cancellation, the notice would come at 1000 ms.

onDestroy has to cancel the limit as well, or the waiting coroutine would keep a reference to the dead activity and could call into it. One gap remains: a show call may still be queued when onDestroy runs, and it would then start a limit afterwards. For that case the timer still dismisses the popup but checks isDestroyed before it calls onLoadingTimeout. If no popup is showing when the limit runs out, nothing is dismissed and nothing is reported.

A test should use a controllable main dispatcher and a small activity that counts its onLoadingTimeout calls. It should pin down that a limit closes the popup and reports once, that 0 never does, and that a second show replaces the first limit. It should also check that neither a hide shortly before the limit nor the destruction of the activity leads to a report. The hide case is the most valuable one, because the 200 ms wait makes it easy to break.

@@ -15,6 +15,8 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Timer
@@ -23,6 +25,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var loadingPopup: LoadingPopupView? = null
+    // Waits for the time limit of the latest show call; null when that call set no limit. Only
+    // touched on the main thread.
+    private var loadingTimeoutJob: Job? = null
     protected val className: String = this.javaClass.name
 
     override fun attachBaseContext(context: Context) {
@@ -31,6 +36,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadingTimeout()
         // The dismissal runs right away, so it reads loadingPopup before the next line sets it to
         // null.
         loadingPopup?.takeIf { it.isShow() }?.dismiss()
@@ -40,12 +46,19 @@
 
     /**
      * Waits 200 ms on a Timer thread, then dismisses on the main thread. It does nothing if the
-     * popup was never created or is already hidden.
+     * popup was never created or is already hidden. A running time limit is cancelled, so
+     * onLoadingTimeout is not called for it.
      */
     fun hideLoadingLater() {
+        // Cancelled before the wait, so the limit cannot run out during the 200 ms.
+        CoroutineScope(Dispatchers.Main).launch {
+            cancelLoadingTimeout()
+        }
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 CoroutineScope(Dispatchers.Main).launch {
+                    // A show call during the wait may have started a new limit.
+                    cancelLoadingTimeout()
                     loadingPopup?.takeIf { it.isShow() }?.dismiss()
                 }
             }
@@ -63,16 +76,22 @@
     /**
      * 显示 Loading
      */
-    protected fun showLoading() {
+    @JvmOverloads
+    protected fun showLoading(timeoutMillis: Long = 0L) {
         // 显示 Loading
-        showLoadingWithTitle("")
+        showLoadingWithTitle("", timeoutMillis)
     }
 
     /**
      * The work is posted to the main dispatcher, so the popup is always touched on the main
      * thread, whichever thread calls this.
+     *
+     * With a positive timeoutMillis the popup closes by itself after that time and
+     * onLoadingTimeout is called. Zero or less means no limit. Each call replaces the limit of
+     * the call before it, so a call without a limit also removes an earlier one.
      */
-    protected fun showLoadingWithTitle(title: String) {
+    @JvmOverloads
+    protected fun showLoadingWithTitle(title: String, timeoutMillis: Long = 0L) {
         // 显示 Loading
         CoroutineScope(Dispatchers.Main).launch {
             // The popup is built without dismissal by back press or outside touch, so only code
@@ -90,7 +109,33 @@
             if (!loadingPopup?.isShow()!!) {
                 loadingPopup!!.show()
             }
+            startLoadingTimeout(timeoutMillis)
         }
+    }
+
+    private fun startLoadingTimeout(timeoutMillis: Long) {
+        cancelLoadingTimeout()
+        if (timeoutMillis <= 0L) return
+        loadingTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            loadingTimeoutJob = null
+            val popup = loadingPopup?.takeIf { it.isShow() } ?: return@launch
+            popup.dismiss()
+            // A show call that was still queued in onDestroy can start a limit afterwards.
+            if (!isDestroyed) onLoadingTimeout()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    /**
+     * Called on the main thread after the loading popup was closed because its time limit ran
+     * out. Subclasses override it to react, for example by offering a retry.
+     */
+    protected open fun onLoadingTimeout() {
     }
 
 
